completeSyncSetup and syncNow accept their four screen states as MutableState<*>, so passing two of them in the wrong order compiles. In completeSyncSetup the unchecked casts let such a mistake through, and by then the choices are saved and setup is marked as done. Both functions should refuse a state whose current value has the wrong type before they do anything else, with an IllegalArgumentException that names the offending parameter. Signatures must stay as they are, and callers that pass correct states should notice no difference in what is saved, logged or started.

Both entry points declare syncStatus, navigator, setupItems and accountBlob as MutableState<*>, so the compiler cannot tell these parameters apart. The names do not help much either: the casts show that navigator holds a nullable SettingsVersion and setupItems holds a list of SettingsVersion. Confusing two of them at a call site is an easy mistake, and nothing reports it at compile time.

The casts inside the launch do not catch the mistake either. Type arguments are erased at run time, so casting a MutableState<*> to MutableState<Boolean> only asks whether the object is a MutableState, which the parameter type already guarantees. The suppressed UNCHECKED_CAST warning says exactly this. A wrong state therefore passes into loadSettingsVersions and most likely fails there, when its value is first used as the expected type. That happens in a coroutine, away from the call that caused it. In completeSyncSetup it also happens after the item flags are written and setup is marked as done, so a programming error leaves onboarding finished with no sync behind it.

Take a caller that swaps navigator and setupItems, so that navigator holds emptyList() and setupItems holds null. Today completeSyncSetup saves the flags, marks setup as done, logs the event and launches, and all four casts succeed. With the check in front, navigator.value is a list and neither null nor a SettingsVersion, so the call throws an IllegalArgumentException with the message "navigator must hold a SettingsVersion or null", and nothing has been saved. With the correct states, for example false, null, emptyList() and some SyncState, every condition holds and the function continues as it does now.

The cleanest remedy would be to give the parameters their real types, but callers that hold these states as MutableState<*> would stop compiling, so the signatures have to stay. Casting each value with `as` at the top would also fail early, but the resulting ClassCastException would not say which argument is at fault. I prefer one private function, checkHandoffStates, that tests the four values and returns the states in a small private class with concrete types. The unchecked casts then live in one place, directly after the conditions that justify them, and the launch needs neither casts nor a suppression.

The conditions need some care. navigator must accept null, because its type is SettingsVersion?. For setupItems it is not enough to test for a List, since the element type is erased as well, so I test each element. An empty list passes, which is right, because an empty list is a valid value whatever its declared element type. The check therefore covers only the value held at the moment of the call: a state that is null or empty now but declared for another type can still slip through. That is a limit of checking at run time, and the swap above is still caught.

syncNow gets the same check, before it logs the click. It hands the same four states to startSelectedSync, which probably relies on the same types. That should be confirmed against startSelectedSync, because the check would otherwise refuse states it accepts. The arguments keep their order, and the typed states still fit wherever MutableState<*> is accepted, so that call needs no other change.

For a wrong state the visible difference is the time and the kind of failure: an IllegalArgumentException on the caller's side instead of a probable failure later. The messages name only the parameter and the expected type, not the value, because the account state may hold something that does not belong in a crash log. The file header describes the unchecked casts inside the launch, so it has to describe the check instead.

A test should call completeSyncSetup with navigator and setupItems swapped and assert that it throws, that the message names navigator, and that no item flag is written and setup is not marked as done. Further cases should put a String into syncStatus, a list with one foreign element into setupItems, and a foreign object into accountBlob. A last case should pass null in navigator and an empty list in setupItems and confirm that the call is accepted. For syncNow, one wrong state is enough to show that neither the click event nor the sync goes out.

@@ -2,9 +2,10 @@
  * Finishes onboarding and starts syncing, in two entry points that share one handoff.
  * completeSyncSetup saves each item's enabled flag from the selection map, marks setup as done,
  * logs which items were picked and then launches loadSettingsVersions in the given scope. syncNow
- * skips the saving step: it logs the click and calls startSelectedSync directly. Both pass along
- * the same untyped states. Inside the launch these states are cast unchecked to concrete types, so
- * callers must supply states that hold exactly those types.
+ * skips the saving step: it logs the click and calls startSelectedSync directly. Both take the same
+ * untyped states and first pass them through checkHandoffStates, which tests the value that each
+ * one holds and returns them with concrete types. Callers must supply states that hold exactly
+ * those types; any other state is refused with an IllegalArgumentException before anything happens.
  */
 package app.cloudsync
 
@@ -29,6 +30,9 @@
     setupItems: MutableState<*>,
     accountBlob: MutableState<*>
 ) {
+    // Checked before anything is stored, so a wrong state cannot leave setup marked as done without
+    // a sync.
+    val states = checkHandoffStates(syncStatus, navigator, setupItems, accountBlob)
     // Every entry gets a value: an item missing from the map is stored as disabled, not left
     // unchanged.
     for (item in OnboardingStep.entries) {
@@ -48,10 +52,9 @@
         )
     )
     // Drive's settings versions are listed first: with none the sync starts, else the screen offers the choice.
-    @Suppress("UNCHECKED_CAST")
     coroutineScope.launch {
-        loadSettingsVersions(syncManager, coroutineScope, selectedItems, syncStatus as MutableState<Boolean>, context,
-            navigator as MutableState<SettingsVersion?>, setupItems as MutableState<List<SettingsVersion>>, accountBlob as MutableState<SyncState>)
+        loadSettingsVersions(syncManager, coroutineScope, selectedItems, states.syncStatus, context,
+            states.navigator, states.setupItems, states.accountBlob)
     }
 }
 
@@ -65,6 +68,40 @@
     setupItems: MutableState<*>,
     accountBlob: MutableState<*>
 ) {
+    val states = checkHandoffStates(syncStatus, navigator, setupItems, accountBlob)
     AnalyticsFacade.logEvent("cloud_sync_now_clicked", emptyMap())
-    startSelectedSync(syncManager, coroutineScope, selectedItems, syncStatus, context, navigator, setupItems, accountBlob, null)
+    startSelectedSync(syncManager, coroutineScope, selectedItems, states.syncStatus, context,
+        states.navigator, states.setupItems, states.accountBlob, null)
 }
+
+// The screen states with the types that the sync functions work on.
+private class SyncHandoffStates(
+    val syncStatus: MutableState<Boolean>,
+    val navigator: MutableState<SettingsVersion?>,
+    val setupItems: MutableState<List<SettingsVersion>>,
+    val accountBlob: MutableState<SyncState>
+)
+
+// Type arguments are erased, so the casts alone would accept any state. The current values are
+// tested instead; an empty list or a null navigator fits whatever type its state was declared with.
+@Suppress("UNCHECKED_CAST")
+private fun checkHandoffStates(
+    syncStatus: MutableState<*>,
+    navigator: MutableState<*>,
+    setupItems: MutableState<*>,
+    accountBlob: MutableState<*>
+): SyncHandoffStates {
+    require(syncStatus.value is Boolean) { "syncStatus must hold a Boolean" }
+    require(navigator.value is SettingsVersion?) { "navigator must hold a SettingsVersion or null" }
+    val versions = setupItems.value
+    require(versions is List<*> && versions.all { it is SettingsVersion }) {
+        "setupItems must hold a list of SettingsVersion"
+    }
+    require(accountBlob.value is SyncState) { "accountBlob must hold a SyncState" }
+    return SyncHandoffStates(
+        syncStatus as MutableState<Boolean>,
+        navigator as MutableState<SettingsVersion?>,
+        setupItems as MutableState<List<SettingsVersion>>,
+        accountBlob as MutableState<SyncState>
+    )
+}
